GridSpacingDecoration only puts horizontal gaps into rows of two. In a grid with three or more items per row, the rows are spaced apart but the items in a row touch each other, so the decoration is of little use for denser grids. A screen should be able to ask for horizontal gaps in those rows too. The gaps should be as wide as in a two-per-row layout, flush at the outer edges, equal for every item's width to within a pixel, and mirrored for right-to-left locales. Screens that do not ask for this must keep today's layout.

The horizontal offsets come from a `when (count)`, where `count` is how many items of the current span size fit in a row. A count of 1 gives `0 to 0`, a count of 2 gets real offsets, and the final `else` gives `0 to 0` again. Every row of three or more therefore has no horizontal spacing at all, whatever size the constructor receives. Vertical offsets do not depend on that branch, and a middle row still gets `spanCount` above and below. The result is a dense grid with separated rows and touching columns.

I cannot simply fill in the `else` branch for everyone. `DashboardFragment` constructs the decoration with only `AppUtils.dpToPx(4.0)`, and it may well have rows of three whose item layouts already carry their own margins. New gaps there would be an unrequested visual change. So the behaviour becomes a second constructor parameter, `spaceAllColumns`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, can keep passing a single argument.

The obvious way to fill the branch is to give inner items `spanCount` on both sides and outer items `spanCount` on one side only. The arm for two items even ends in `else spanCount to spanCount`, which hints at that. It goes wrong with three columns, because `GridLayoutManager` gives columns of equal span size the same width and subtracts the offsets from it. With a size of 6, the outer items would lose 6 pixels and the middle item 12, so the middle item would be visibly narrower.

Instead, every item in the row has to give up the same total. In a row of two, each neighbour contributes one offset, so the full gap is `2 * spanCount`. For column `index`, the start offset becomes `index * gap / count` and the end offset becomes `gap - (index + 1) * gap / count`. With a size of 6 and three items the gap is 12. The present code gives 0 and 0 to all three items. With the option on, the left-to-right pairs are 0 and 8, then 4 and 4, then 8 and 0. Each item loses 8 pixels, each gap is 12, and both outer edges stay flush.

Pixel sizes do not always divide evenly, so rounding matters. With a size of 4 and three items the gap is 8, and the pairs come out as 0 and 6, 2 and 3, 5 and 0. The two gaps are 6 + 2 and 3 + 5, both exactly 8, while the item totals are 6, 5 and 5. That is why the end offset is subtracted from the gap instead of being divided on its own: any leftover pixel lands in an item's width, where it is hardly noticeable, and never in a gap.

For right-to-left locales, column 0 sits on the right, so the start and end offsets swap places. The arm for two items already does this swap using `isRtl`, and the new calculation reuses the same field. With the size of 6, column 0 then gets 8 on the left and 0 on the right.

I keep the arms for one and two items as they are. For a count of 2 the formula yields the same numbers anyway, so a grid that mixes full rows of two and three gets one consistent gap. The offsets still follow each item's own span size, so a row that combines different span sizes can end up with a gap that is not exactly `2 * spanCount`. I leave that case out, since this need is about rows of equal items. The comments that say only two-per-row layouts get horizontal gaps have to be corrected.

A test should pin the three pairs for size 6 in both directions, and the size 4 case to guard the rounding. It should also check that a row of three still gets 0 and 0 when only the size is passed, and that a row of two gets the same offsets with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a grid, using the constructor value as the offset size. The grid's
- * real span count and span sizes come from the GridLayoutManager. Horizontal gaps go only between
- * the two items of a two-per-row layout, mirrored for right-to-left locales. Vertical gaps go
- * between rows, leaving the top of the first row and the bottom of the last row flush.
+ * real span count and span sizes come from the GridLayoutManager. Horizontal gaps go between the
+ * two items of a two-per-row layout and, when spaceAllColumns is set, between the items of rows
+ * that hold three or more. They are mirrored for right-to-left locales. Vertical gaps go between
+ * rows, leaving the top of the first row and the bottom of the last row flush.
  */
 package app.spacing
 
@@ -12,8 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beltero.android.sajde.AppUtils
 
-class GridSpacingDecoration(
-    private val spanCount: Int
+/**
+ * @param spanCount the offset size in pixels, not a number of spans. Two neighbours add one offset
+ *   each, so the gap between them is twice this size.
+ * @param spaceAllColumns whether rows of three or more items get horizontal gaps as well. When
+ *   false, the items of such rows touch each other.
+ */
+class GridSpacingDecoration @JvmOverloads constructor(
+    private val spanCount: Int,
+    private val spaceAllColumns: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -46,7 +54,8 @@
         val count = totalSpanCount / spanSize
         val index = spanIndex / spanSize
 
-        // Horizontal offsets are only applied when two items share a row
+        // Rows of two always get a horizontal gap. Longer rows get gaps only when spaceAllColumns
+        // is set, and an item that takes a whole row never gets one.
         val (left, right) = when (count) {
             1 -> 0 to 0
             2 ->
@@ -57,7 +66,9 @@
                 else if (index == count - 1)
                     if (isRtl) 0 to spanCount else spanCount to 0
                 else spanCount to spanCount
-            else -> 0 to 0
+            else ->
+                if (spaceAllColumns) evenColumnOffsets(index, count)
+                else 0 to 0
         }
 
         // An item is in the first row when its column equals its position. For example, positions
@@ -76,4 +87,22 @@
 
         outRect.set(left, top, right, bottom)
     }
+
+    /**
+     * Returns the left and right offsets for column [index] in a row of [count] equal items.
+     *
+     * GridLayoutManager takes the offsets out of equally wide columns, so every item has to give up
+     * the same total to end up as wide as the others. For example, with an offset size of 6 and 3
+     * items, the left-to-right pairs are 0 to 8, 4 to 4 and 8 to 0, which makes both gaps 12.
+     */
+    private fun evenColumnOffsets(index: Int, count: Int): Pair<Int, Int> {
+        // The same gap as between the two items of a two-per-row layout
+        val gap = 2 * spanCount
+        val start = index * gap / count
+        // Subtracting the next column's start from the gap keeps every gap exact, even when it
+        // does not divide evenly by count.
+        val end = gap - (index + 1) * gap / count
+        // In right-to-left layouts the first column is the rightmost one.
+        return if (isRtl) end to start else start to end
+    }
 }
